When the server answers an offer request with an HTTP error, the caller gets a bare HttpException whose message gives the status and nothing about the request. The favorite calls suffer most, because they return nothing: adding offer 42 and removing it fail with the same text.

Code that uses the offers API should be able to opt in to errors that say what was being attempted, for which offer, type or page where that is known, and with which status. Connection failures and cancellation must stay recognisable, and code that does not opt in must see the same exceptions as today.

The favorite calls show the problem most clearly. Both are suspend functions without a result, and their comment already says that only a thrown exception signals failure. For an HTTP error that exception is Retrofit's HttpException, and its message consists of the status code and the reason phrase. Whoever catches it above the API learns that something was refused, but not which offer was involved or whether it was being added or removed.

The other endpoints share the weakness in a milder form. A page of offers that cannot be loaded produces the same text as an offer action that is rejected with the same status. The URL can be dug out of the response that HttpException carries, but that gives a path and query rather than a sentence, and every catch site would have to do the digging itself.

The obvious place for a fix would be the interface methods themselves, but they have no bodies to put it in. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may still compile to an abstract JVM method, depending on compiler settings, and the proxy would then reject it for its missing annotation. I therefore leave every declaration of ApiOffers as it is and put the behaviour in a separate class that implements the same interface and forwards to the Retrofit instance.

PromotionsRepository calls these methods directly on an ApiOffers, so a wrapper of the same type fits without any change to those calls. I expose it as an extension function, withOfferErrors, which returns ApiOffers. The place to apply it is probably the dependency injection module that creates the Retrofit service, and one call there would cover all offer requests. Until somebody makes that call, nothing changes for existing code. I prefer this to a helper that formats a message from a caught exception, because such a helper would need the action and the id passed in again at every catch site.

The translated error is a new OfferRequestException. It extends RuntimeException, as HttpException does, so it is not mistaken for an IOException by code that treats IOException as a lost connection. It keeps the HttpException as its cause, so the response and its error body stay reachable, and it offers the status as code, so a caller need not cast the cause for a simple comparison. Whoever adopts the wrapper still has to check handlers that catch HttpException by type, since those would now receive OfferRequestException instead.

Only HttpException is translated. An IOException from a dropped connection, a parsing error from the converter and a CancellationException from a cancelled coroutine all pass through as the same objects. Cancellation matters most here: a catch of Throwable around a suspend call would turn a normal cancellation into a reported failure. Naming HttpException in the catch clause avoids that without a special case.

The two styles of endpoint need two mechanisms. A suspend function throws from the call, so a small inline function with try and catch is enough, and being inline it lets the suspend call stand inside its lambda. A function that returns Single delivers the error later, to the subscriber, so a try around the call would miss it. There I use onErrorResumeNext, which replaces an HttpException with the new exception and passes on any other error untouched. Because the offer list exists in both styles, I also say in the comment of userOffersByCoroutines how the two differ on failure.

Take id = "42" and a 404 answer. Today addToFavorites and deleteFromFavorites both throw an exception whose message begins with HTTP 404, and the two cannot be told apart by it. Through the wrapper the first gives "Failed to add offer 42 to favorites: HTTP 404" and the second gives "Failed to remove offer 42 from favorites: HTTP 404". In both cases code is 404.

For the list, take type = "t", currentPage = 2 and a 500 answer. The present message again carries only the status. Both list functions of the wrapper give "Failed to load offers of type t, page 2: HTTP 500", one by throwing it and the other through onError. I leave brand, group and the flags out of the text, since type and page usually suffice to find the request and the cause still holds the rest. userOfferAction is the one request that cannot be so specific: its only argument is a RequestBody, and reading that back just for a message is not worth it. Its comment states this limit.

The wrapper implements all eight functions explicitly instead of using Kotlin's interface delegation. With delegation, an endpoint added later would silently keep the bare error, whereas now the compiler demands an override. The price is that the long parameter lists are repeated, and that the arguments must be forwarded in the right order. The overrides state no default values, because Kotlin takes those from the interface, so itemsPerPage still defaults to 10 in the coroutine version.

A test can use a fake ApiOffers that fails on demand. It should pin the exact message for adding and for removing the same id, the code, and the cause being the very HttpException that was thrown. It should check that an IOException and a CancellationException come out as the same instances, and that a Single delivers the translated error to its observer. For the two list functions it should also record the forwarded arguments with distinct values, since several neighbouring parameters share the Boolean type and a swap would compile.

@@ -3,10 +3,12 @@
  * badge, offer groups by type, one offer, an action on an offer, and the paged offer list. The
  * list can be reached two ways, with different parameters and defaults. userOffers returns an
  * RxJava Single, while userOffersByCoroutines suspends, so a change to the list's query has to be
- * made in both.
+ * made in both. withOfferErrors, below the interface, wraps the API so that an HTTP error names the
+ * offer request that failed.
  */
 package ru.renrevo.data.network.api
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -25,7 +27,8 @@
     /**
      * Both favorite calls put id into the path, so id = "42" gives
      * /v4/user/offer/favorite/delete/42/. They return nothing, so the response body is discarded
-     * and only a thrown exception signals failure.
+     * and only a thrown exception signals failure. For an HTTP error that is an HttpException, whose
+     * message gives the status but not the offer; withOfferErrors adds the offer and the action.
      */
     @GET(USER_DELETE_FROM_FAVORITES + "{$PARAM_ID}/")
     suspend fun deleteFromFavorites(
@@ -44,6 +47,10 @@
     @GET(USER_OFFER)
     fun userOffer(@Query(PARAM_OFFER) offer: String): Single<PromotionDetailsResponseDTO>
 
+    /**
+     * The body is opaque here, so an error from withOfferErrors says that an offer action failed,
+     * but not for which offer.
+     */
     @POST(USER_OFFER_ACTION)
     fun userOfferAction(
         @Body jsonObject: RequestBody
@@ -70,7 +77,8 @@
     /**
      * Unlike in userOffers, itemsPerPage defaults to 10 and is never null, so it is always sent:
      * type = "t", currentPage = 2, isMain = true gives
-     * ?type=t&currentPage=2&itemsPerPage=10&isMain=true.
+     * ?type=t&currentPage=2&itemsPerPage=10&isMain=true. An HTTP error is thrown from the call,
+     * while userOffers delivers it to the subscriber's onError.
      */
     @GET(USER_OFFERS)
     suspend fun userOffersByCoroutines(
@@ -110,3 +118,71 @@
     }
 
 }
+
+/**
+ * An offer request that was answered with an HTTP error. The message says what was attempted, and
+ * the HttpException is kept as the cause.
+ */
+class OfferRequestException(action: String, cause: HttpException) :
+    RuntimeException("Failed to $action: HTTP ${cause.code()}", cause) {
+
+    val code: Int = cause.code()
+}
+
+/**
+ * Returns an API that reports HTTP errors as OfferRequestException. All other errors, such as a
+ * lost connection or a cancelled coroutine, pass through unchanged.
+ */
+fun ApiOffers.withOfferErrors(): ApiOffers = DescribingApiOffers(this)
+
+private class DescribingApiOffers(private val api: ApiOffers) : ApiOffers {
+
+    override suspend fun deleteFromFavorites(id: String) =
+        request("remove offer $id from favorites") { api.deleteFromFavorites(id) }
+
+    override suspend fun addToFavorites(id: String) =
+        request("add offer $id to favorites") { api.addToFavorites(id) }
+
+    override suspend fun offerBadge(): OfferBadgeResponseDTO =
+        request("load the offer badge") { api.offerBadge() }
+
+    override suspend fun offerGroups(type: String): GroupsResponseDTO =
+        request("load offer groups of type $type") { api.offerGroups(type) }
+
+    override fun userOffer(offer: String): Single<PromotionDetailsResponseDTO> =
+        api.userOffer(offer).describeErrors("load offer $offer")
+
+    override fun userOfferAction(jsonObject: RequestBody): Single<OfferTakenResponseDTO> =
+        api.userOfferAction(jsonObject).describeErrors("perform an offer action")
+
+    override fun userOffers(
+        type: String, brand: String?, includeGroupsList: Boolean, currentPage: Int, group: Int?,
+        itemsPerPage: Int?, markAsRead: Boolean, isMain: Boolean, inFavorites: Boolean?
+    ): Single<PromotionsResponseDTO> = api.userOffers(
+        type, brand, includeGroupsList, currentPage, group,
+        itemsPerPage, markAsRead, isMain, inFavorites
+    ).describeErrors("load offers of type $type, page $currentPage")
+
+    override suspend fun userOffersByCoroutines(
+        type: String, brand: String?, currentPage: Int, group: Int?,
+        itemsPerPage: Int, markAsRead: Boolean?, isMain: Boolean, inFavorites: Boolean?
+    ): PromotionsResponseDTO = request("load offers of type $type, page $currentPage") {
+        api.userOffersByCoroutines(
+            type, brand, currentPage, group, itemsPerPage, markAsRead, isMain, inFavorites
+        )
+    }
+
+    private inline fun <T> request(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            throw OfferRequestException(action, e)
+        }
+
+    private fun <T : Any> Single<T>.describeErrors(action: String): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(
+                if (error is HttpException) OfferRequestException(action, error) else error
+            )
+        }
+}
